Opening the job order list loads it twice: once when the screen resumes, and again about 700 ms later although nobody has typed in the search box. Opening the screen should load the list once, while typing still searches as it does now. The extra load wastes a request and redraws a list already in use.

`init` subscribes to `RxTextView.textChanges(txtSearch!!)`, which emits the current text as soon as it is subscribed. That emission passes through the 700 ms `debounce` like a keystroke and ends in `refreshOrders()`. `onResume` calls `refreshOrders()` unconditionally as well, so every opening of the screen pays for two loads with the same search text. The second one probably also takes the user back to the first page if they have already started scrolling.

The load in `onResume` has to stay, because it also picks up changes made on other screens when the user returns. The redundant one is the initial emission, so I drop exactly that with `skip(1)`. Its position matters: it has to sit before `debounce`. `debounce` merges the initial emission with anything typed in the first 700 ms, so a `skip(1)` placed after it could discard a real search. A flag checked inside the subscriber would have the same weakness and would add state to maintain.

Take a user who opens the screen and touches nothing. At present there is one load from `onResume` and another at about 700 ms; with the initial emission skipped, only the `onResume` load remains. Now take a user who types "a" at 300 ms and "ab" at 500 ms. At present the debounced refresh runs at about 1200 ms with "ab", and it still does afterwards, because only the emission at 0 ms is discarded.

If Android restores saved text into the search box after `init`, that is a later change and still triggers a refresh, as it does today. The comments in `init` and `onResume` should say which of the two owns the first load. A test with a controllable scheduler should pin down that no refresh comes from the search box when its text is untouched, and that typing within the first 700 ms gives exactly one.

@@ -166,11 +166,14 @@
     }
 
     fun init(){
-        // `textChanges` emits the current text on subscribe, so a refresh also runs about 700 ms
-        // after the view is created. Typing quickly produces one refresh 700 ms after the last
-        // keystroke. `observeOn` moves the refresh onto the main thread, where the views are
-        // touched.
+        // `textChanges` emits the current text on subscribe. `onResume` already loads the list when
+        // the screen opens, so that emission is skipped and only later changes cause a refresh.
+        // `skip` must stay before `debounce`: placed after it, it would drop the first real search
+        // when the user types within 700 ms of opening the screen.
+        // Typing quickly produces one refresh 700 ms after the last keystroke. `observeOn` moves
+        // the refresh onto the main thread, where the views are touched.
         RxTextView.textChanges(txtSearch!!)
+            .skip(1)
             .debounce(700, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Action1<CharSequence> {
@@ -199,7 +202,8 @@
         }
 
         // Reloads on every resume, so changes made in the create, edit or detail screens show up
-        // when the user returns.
+        // when the user returns. This is also the load that fills the list when the screen opens:
+        // the search box's initial text does not start one.
         refreshOrders()
     }
 
